The teardown of the web popup is hard to follow, because taking the WebView out of its parent sits in conditions and a nested catch inside the main cleanup. Make destroy read as a flat sequence of steps, with behaviour and log output unchanged.

Inside the branch where webView is not null, destroy fetches the parent into wvpv, tests it for null, opens a second try inside the method's own, logs, casts to ViewGroup, removes the view and catches any Throwable with a warning. Only then does it reach the plain steps, starting with the settings and setJavaScriptEnabled(false). Detaching is one step of the teardown, yet it takes up more room than any of the steps after it and brings its own error policy, which has to be told apart from the outer one.

I want that step in a private method of its own, called from the same point, with an early return when there is no parent. I could instead replace the cast with an instanceof ViewGroup test and drop the inner catch, but that is not equivalent: a parent of another type would no longer produce the warning, and an exception thrown by removeView would escape the step and cut the rest of the cleanup short. The local catch therefore has to move along with the code it protects.

The boundaries of that catch matter too. Today getParent is called outside the inner try, so a failure there is not turned into the detach warning, and I keep it outside in the new method. The tag is passed in as an argument, so both messages go out under the same tag as before. The existing comment about the cast stays above the call and remains true.

With a FrameLayout as parent, the present lines log a debug message and remove the view, and the new ones do the same. With a null parent, both log nothing and move on to the settings. With a ViewParent that is not a ViewGroup, the cast throws ClassCastException, one warning is logged, and JavaScript is still disabled afterwards. A test should pin down those three cases, the last one above all. BasePopup only constructs this class through its constructor, which is unaffected.

@@ -74,15 +74,7 @@
 
 				// The WebView is detached from its parent before destroy; if the cast to ViewGroup
 				// fails, only a warning is logged.
-				ViewParent wvpv = webView.getParent();
-				if (wvpv != null) {
-					try {
-						Logger.d(tag, H54dd08ac._se_v1("").intern() + wvpv);
-						((ViewGroup) wvpv).removeView(webView);
-					} catch (Throwable t) {
-						Logger.w(tag, H54dd08ac._se_v1("").intern());
-					}
-				}
+				detachFromParent(tag);
 
 				WebSettings settings = webView.getSettings();
 				settings.setJavaScriptEnabled(false);
@@ -103,6 +95,19 @@
 			Logger.d(tag, H54dd08ac._se_v1("").intern());
 		}catch (Throwable t){
 			ErrorLogger.logError(t, ErrorLogger.newBuilder(H54dd08ac._se_v1("").intern()), tag);
+		}
+	}
+
+	private void detachFromParent(String tag) {
+		ViewParent parent = webView.getParent();
+		if (parent == null) {
+			return;
+		}
+		try {
+			Logger.d(tag, H54dd08ac._se_v1("").intern() + parent);
+			((ViewGroup) parent).removeView(webView);
+		} catch (Throwable t) {
+			Logger.w(tag, H54dd08ac._se_v1("").intern());
 		}
 	}
 
